The page-effect chooser tests only cover one clean pick followed by back or home. Nothing checks that opening the page and leaving without a choice writes nothing, that a second pick replaces the first before it is stored, or that reopening the page shows the stored effect as the only active entry with nothing pending. The home-pager checks also pin just one rotation figure, so a pager that moved its pages differently from the chosen effect could still pass. Cover these paths, and check that the home pages move exactly as the chosen effect says.

The file has three tests. The first opens the animation page on a fresh launcher, clicks the row holding cubeLabel, presses back and then checks the stored preference and the rotation that halfSwipe reads from the widget page, before building a second launcher to see the stored cube used at start. The second seeds effect 8 in the shared preferences, opens the page, picks none, sends a HOME intent and checks that the widget page is put back plain. The third runs every effect from LabelUtils.transitionFor on a bare view at positions 0.5 and 1.

What none of them does is leave the page without picking anything. The page keeps a hasPendingChange flag, which the first test only ever sees as true after a click, so the case it exists for, leaving with no change, is never exercised. If back stored the shown effect anyway, or stored some default, nothing would notice. I want a test that opens the page, asserts hasPendingChange is false, presses back, checks the page is gone from pageHost and backHandler is cleared, and then reads the preference with a default of -1. Since -1 is no effect number, the read only returns -1 if nothing was written. The home pages should then still be plain: halfSwipe gives 0 rotation and the widget page keeps a scale of 1.

The second gap is a change of mind. A user who taps cube and then zoom expects zoom to be stored and the cube highlight to go away. Today zoomLabel is only read for its inactive colour after a cube click. A new test clicks cube then zoom, checks zoom is now in the theme colour while cube and none are back in #787878, and reads animationIndex after the second click. I do not want to hard-code zoom's number; the third test only tells me which transform each index changes, not which label maps to which index. So I capture the index, assert it is neither 8 (cube, as the first test states) nor 9 (none, as transitionFor(9) returning null states), and then require that back stores exactly that captured number. That proves the later click won, whichever number zoom has.

The third gap is reopening. After a choice is stored, the page built next should show that choice as active, everything else inactive, and have nothing pending. The first test's last line only checks the cube colour on a reopened page. I will keep that check and add that noneLabel is inactive, that animationIndex is 8 and that hasPendingChange is false. The second test gets the mirror case: after home stores none, reopening shows noneLabel active and cubeLabel inactive, nothing is pending, and pressing back again leaves the stored 9 alone, read with a default of 0 so only a stored 9 passes.

The weakest part of the present checks is how they judge the home pager. halfSwipe returns only rotationY of pageLayouts.get(0), and the tests compare it with -45. That fits cube, but for any other effect it says nothing: a zoom effect changes scale, not rotation, so a rotationY check would pass even if the pager applied no effect at all. I want one helper that half swipes and then compares the widget page against what the chosen transformer itself does to a bare view at the same place. The helper builds a View, lays it out at the widget page's width and height so that any pivot or translation that depends on size matches, calls transitionFor(effect).transformPage on it at -0.5, and compares rotationY, rotationX, rotation, scaleX and alpha.

Why -0.5: halfSwipe scrolls to half a page before the home page, so the page on its left is half way through its turn, and the existing comment says the cube turns that page to -45 while the preview's incoming page at +0.5 turns to +45. Position -0.5 is therefore the one that matches the scroll. For cube the helper's expected rotationY should then come out at -45, the same figure the first test already asserts, so the helper agrees with the existing assertion rather than replacing it; I keep the -45 assertions exactly as they are and call the helper after them.

I considered instead extending halfSwipe to return more than rotationY, but it is used as a plain float in assertions, and changing its return type would touch every call. A separate helper that reuses halfSwipe for the scroll keeps those lines as they stand. I also considered hard-coding expected scale figures for zoom, but the numbers live in the transformer, and the point of the check is that the pager and the transformer agree, so deriving the expectation from transitionFor is both tighter and less brittle.

The tolerances follow the file's own habits: 0.5 degrees for rotations, as the existing cube checks use, and 0.01 for scale and alpha, as the third test uses for "changed something". The helper must never be called with 9, since transitionFor(9) returns null; the only calls are with 8 and with the captured zoom index, which the new test asserts is not 9 before the call.

One concrete example: in the first test after back, halfSwipe(launcher) is asserted to give about -45; with the helper, transitionFor(8) on a bare view at -0.5 is expected to give about -45 too, with rotationX and rotation 0, scale 1 and alpha 1, and the widget page must match all five. For the change-of-mind test, suppose zoom turned out to be index 4, a "scale" effect in the third test's table: the stored value must read 4, and the widget page's scaleX must equal what effect 4 gives a bare view at -0.5, while its rotationY must match that effect's rotation rather than stay at the cube's -45 from the first click.

The second test's final block depends on open working a second time on the same launcher after home closed the page; the first test already calls open on a second launcher, and pageHost returning to one child after home suggests the page host is clean, so this should hold. The new no-choice test relies on the default effect being none, which the first test's opening assertion states: with no effect chosen the none entry is active.

The file header currently says each test picks an effect and leaves by back or home. With a test that leaves without picking and one that picks twice, that is no longer true, so the header needs to describe the new shape: most tests pick one or two effects, one leaves without a choice, and the home pages are checked against the effect itself.

All of this stays within what the file already calls: the AnimationPage fields, launcher fields, FontStyle.instance.getInt, LabelUtils.transitionFor, Color.parseColor and the JUnit asserts from the static import, including assertNotEquals and assertFalse. No new import is needed, since View and RuntimeEnvironment are already imported. No existing check is dropped or loosened; the -45 figures, the stored values and the plain-page checks all stay.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the page-effect chooser. Each builds a Launcher, opens the animation page,
- * picks an effect and leaves by back or home, then checks the stored preference and how the home
- * pager turns its pages. The first test builds a second launcher to check that the stored effect
- * is used at start. The last test runs every effect from LabelUtils.transitionFor on a bare view.
+ * Robolectric tests of the page-effect chooser. Most build a Launcher, open the animation page,
+ * pick one or two effects and leave by back or home, then check the stored preference, the entries
+ * shown when the page is opened again and how the home pager moves its pages, compared with what
+ * the chosen effect does to a bare view. One test leaves without a choice and checks that nothing
+ * is stored. The first test builds a second launcher to check that the stored effect is used at
+ * start. The last test runs every effect from LabelUtils.transitionFor on a bare view.
  */
 package com.lwsipl.hitech.stunninglauncher;
 
@@ -51,6 +53,23 @@
         return ((View) launcher.pageLayouts.get(0)).getRotationY();
     }
 
+    /**
+     * Half swipes the home pager and checks that the widget page, half a page left of its place,
+     * is moved exactly as the chosen effect moves a bare view of the same size at position -0.5.
+     */
+    private static void assertHomePagesFollow(Launcher launcher, int effect) {
+        halfSwipe(launcher);
+        View widgets = (View) launcher.pageLayouts.get(0);
+        View expected = new View(RuntimeEnvironment.getApplication());
+        expected.layout(0, 0, widgets.getWidth(), widgets.getHeight());
+        LabelUtils.transitionFor(effect).transformPage(expected, -0.5f);
+        assertEquals("effect " + effect, expected.getRotationY(), widgets.getRotationY(), 0.5f);
+        assertEquals("effect " + effect, expected.getRotationX(), widgets.getRotationX(), 0.5f);
+        assertEquals("effect " + effect, expected.getRotation(), widgets.getRotation(), 0.5f);
+        assertEquals("effect " + effect, expected.getScaleX(), widgets.getScaleX(), 0.01f);
+        assertEquals("effect " + effect, expected.getAlpha(), widgets.getAlpha(), 0.01f);
+    }
+
     @Test
     public void cubeChosenAndBackTurnsTheHomePagesAndSurvivesARestart() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -64,6 +83,8 @@
         assertTrue(preview.touchDisabled);
         assertSame(preview.scroller, preview.q);
 
+        // Nothing is pending until an entry is clicked.
+        assertFalse(page.hasPendingChange);
         ((View) page.cubeLabel.getParent()).performClick();
         assertEquals(active, page.cubeLabel.getCurrentTextColor());
         assertEquals(inactive, page.noneLabel.getCurrentTextColor());
@@ -91,13 +112,21 @@
         assertEquals(8, FontStyle.instance.getInt(R.string.pref_key__pager_animation_number, 9));
         // The page left of home turns the opposite way, to -45 degrees.
         assertEquals(-45f, halfSwipe(launcher), 0.5f);
+        assertHomePagesFollow(launcher, 8);
 
         // A fresh launcher, which has to read the stored effect at start without the page being
         // opened.
         Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(-45f, halfSwipe(again), 0.5f);
-        assertEquals(active, open(again).cubeLabel.getCurrentTextColor());
+        assertHomePagesFollow(again, 8);
+        // Opened again, the page shows the stored cube as the only active entry, with nothing to
+        // store until something is picked.
+        AnimationPage reopened = open(again);
+        assertEquals(active, reopened.cubeLabel.getCurrentTextColor());
+        assertEquals(inactive, reopened.noneLabel.getCurrentTextColor());
+        assertEquals(8, reopened.animationIndex);
+        assertFalse(reopened.hasPendingChange);
     }
 
     @Test
@@ -127,6 +156,54 @@
         halfSwipe(launcher);
         assertEquals(0f, widgets.getRotationY(), 0);
         assertEquals(1f, widgets.getScaleX(), 0);
+
+        // Opened again, the page shows the stored none as active, and leaving it stores nothing new.
+        AnimationPage again = open(launcher);
+        assertEquals(Color.parseColor("#" + launcher.getThemeColor()), again.noneLabel.getCurrentTextColor());
+        assertEquals(Color.parseColor("#787878"), again.cubeLabel.getCurrentTextColor());
+        assertFalse(again.hasPendingChange);
+        launcher.onBackPressed();
+        assertEquals(9, FontStyle.instance.getInt(R.string.pref_key__pager_animation_number, 0));
+    }
+
+    @Test
+    public void leavingWithoutAChoiceStoresNothingAndKeepsThePagesPlain() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        AnimationPage page = open(launcher);
+        assertFalse(page.hasPendingChange);
+        int pages = launcher.pageHost.getChildCount();
+        launcher.onBackPressed();
+        assertEquals(pages - 1, launcher.pageHost.getChildCount());
+        assertNull(launcher.backHandler);
+        // -1 is no effect number, so it comes back only if leaving wrote nothing.
+        assertEquals(-1, FontStyle.instance.getInt(R.string.pref_key__pager_animation_number, -1));
+        assertEquals(0f, halfSwipe(launcher), 0);
+        assertEquals(1f, ((View) launcher.pageLayouts.get(0)).getScaleX(), 0);
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstBeforeItIsStored() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        AnimationPage page = open(launcher);
+        int active = Color.parseColor("#" + launcher.getThemeColor());
+        int inactive = Color.parseColor("#787878");
+
+        ((View) page.cubeLabel.getParent()).performClick();
+        ((View) page.zoomLabel.getParent()).performClick();
+        assertEquals(active, page.zoomLabel.getCurrentTextColor());
+        assertEquals(inactive, page.cubeLabel.getCurrentTextColor());
+        assertEquals(inactive, page.noneLabel.getCurrentTextColor());
+        int zoom = page.animationIndex;
+        // Zoom is neither cube (8) nor none (9), so the stored number shows which click won.
+        assertNotEquals(8, zoom);
+        assertNotEquals(9, zoom);
+        assertTrue(page.hasPendingChange);
+
+        launcher.onBackPressed();
+        assertNull(launcher.backHandler);
+        assertEquals(zoom, FontStyle.instance.getInt(R.string.pref_key__pager_animation_number, 9));
+        // The home pages follow zoom, not the cube that was clicked first.
+        assertHomePagesFollow(launcher, zoom);
     }
 
     @Test
